The presenter behind the doctor-day and activity setting screens serves two kinds of view, but misuse only surfaces after a request has gone out. Calling an activity method on a presenter built for the doctor-day view, or the reverse, fails later in the response callback with a bare null pointer. An unknown setType is still sent to the server, and its success is then silently dropped. Both mistakes should fail at the call, before any request is sent, with an illegal-state or illegal-argument exception whose message says what was wrong. Correct calls must behave as now.

The class comment states the arrangement plainly: each constructor fills only one of the two view fields, and each kind of presenter serves two of the four request methods. Nothing enforces that. Each method goes straight to building its API object, so a call on the wrong kind of presenter looks fine at the call site. The missing view only matters when the response comes back.

Take setting on a presenter built for a DoctorDaySettingView, with setType "0". Under the present lines the ActivitySettingApi is created and the request goes out. If the event is finished and isOkApi is true, the switch reaches mSettingView.cancelSignSucceed with mSettingView null, and a NullPointerException comes out of the callback. By then the server has probably acted on the cancellation, and the stack trace points at response handling, not at the caller. With the check in front, the same call throws IllegalStateException with the message "setting needs a presenter built for a SettingView", and no API object is created.

The second gap is setType itself. The Chinese comment at the top of setting gives three meanings: 0 cancels the sign-up, 1 signs up, 2 changes settings. The comment above the switch admits that any other value reaches no view method although the request was still sent. So setType "3" today produces a request and, on success, complete silence, which leaves the screen waiting for an answer that never comes. A null setType is worse, because a switch on a null string throws inside the callback. Afterwards "3" gives IllegalArgumentException with "setType must be 0, 1 or 2, but was 3", and null gives the same text ending in null.

I considered a default branch in the switch that reports to the view through its error path. It would come too late, since the request has already left with a value this class does not understand, and there would be no server error to hand over on a successful response. Skipping the view call when the field is null is no better: it would turn a crash into the same silence that the unknown setType suffers from. Both mistakes are programming errors, so an unchecked exception at the call fits them, and it puts the offending caller in the stack trace.

The view checks go into two small private methods, one per view, each taking the name of the calling method so that the message identifies it. I prefer that to four inline conditions with four nearly identical texts. The setType check has a single user and stays inside setting. There the view check comes first, because on a presenter of the wrong kind the value of setType is beside the point.

For correct use nothing should differ. ActivitySettingSignActivity and LoveDoctorDaySettingActivity each construct the presenter with themselves as the view, so the matching field is filled before they can call anything. The values "0", "1" and "2" pass the check and go on to the same switch. What I still have to check is that no screen relies on passing some other setType and ignoring the outcome; given the documented meanings, that is probably not the case.

Two comments need to follow the behaviour. The class comment says every method creates an API object with a callback, and it should now mention the check that comes before. The remark about other setType values being sent without reaching the view would become false, so it has to say that they are rejected earlier.

Tests should pin down both directions of the mismatch: each doctor-day method on a presenter built for a SettingView, and each activity method on one built for a DoctorDaySettingView, expecting IllegalStateException and the method name in the message. For setting, "3" and null should give IllegalArgumentException on a correctly built presenter, while "0", "1" and "2" should get past the check. It is also worth asserting that a rejected call sends no request, since that is the main gain over failing in the callback.

@@ -3,8 +3,10 @@
  * request fields and routing the responses back. Each constructor fills only one of the two view
  * fields. A presenter built for a DoctorDaySettingView serves DoctorDaySetting and
  * getDoctorDaySettingData, and one built for a SettingView serves setting and
- * getActivitySettingData. Every method creates an API object with a callback, assigns its fields
- * and ends with exec(). The callback acts only on events that ResponseEvent.isFinish accepts, and
+ * getActivitySettingData. Each of these four methods first checks that its own view is set and
+ * throws IllegalStateException if it is not. It then creates an API object with a callback,
+ * assigns its fields and ends with exec().
+ * The callback acts only on events that ResponseEvent.isFinish accepts, and
  * isOkApi splits between a success callback and getError.
  */
 package com.brivonex.doctor.presenter.consult.love;
@@ -49,8 +51,29 @@
 
     }
 
+    /**
+     * Rejects a doctor-day call on a presenter that was not built for a DoctorDaySettingView,
+     * before any request is created.
+     */
+    private void checkDaySettingView(String method) {
+        if (mDaySettingView == null) {
+            throw new IllegalStateException(method + " needs a presenter built for a DoctorDaySettingView");
+        }
+    }
+
+    /**
+     * Rejects an activity call on a presenter that was not built for a SettingView, before any
+     * request is created.
+     */
+    private void checkSettingView(String method) {
+        if (mSettingView == null) {
+            throw new IllegalStateException(method + " needs a presenter built for a SettingView");
+        }
+    }
+
     @Override
     public void DoctorDaySetting(PublicWelfareSettingModel doctorDaySettingModel) {
+        checkDaySettingView("DoctorDaySetting");
         // On success the view gets back the same model it submitted, not data read from the
         // response.
         PublicGuideOpenApi api = new PublicGuideOpenApi(this, (Object who, IReturnCallback.ResponseEvent event, CommonResult result) -> {
@@ -98,6 +121,7 @@
 
     @Override
     public void getDoctorDaySettingData() {
+        checkDaySettingView("getDoctorDaySettingData");
         // No request fields are set here; on success the response's settingModel is passed
         // straight to the view.
         PublicWelfareGetSettingApi api = new PublicWelfareGetSettingApi(this, new IReturnCallback<PublicWelfareSettingResult>() {
@@ -117,7 +141,13 @@
 
     @Override
     public void setting(PublicWelfareSettingModel doctorDaySettingModel, String activityId, String setType) {
+        checkSettingView("setting");
         //报名类型(0 取消报名 1 报名 2 设置)
+        // Any other value has no view method to report to, so it is rejected before a request
+        // is created.
+        if (!"0".equals(setType) && !"1".equals(setType) && !"2".equals(setType)) {
+            throw new IllegalArgumentException("setType must be 0, 1 or 2, but was " + setType);
+        }
         ActivitySettingApi api = new ActivitySettingApi(this, new IReturnCallback<SuccessResult>() {
             @Override
             public void onReturn(Object o, ResponseEvent responseEvent, SuccessResult result) {
@@ -125,8 +155,7 @@
                     if (result.isOkApi) {
                         // setType selects the callback: "0" goes to cancelSignSucceed, "1" to
                         // signUpSucceed and "2" to settingSucceed, each given result.isSuccess.
-                        // Any other value reaches no view method, although the request was still
-                        // sent.
+                        // Other values never get here, because the check above rejects them.
                         switch (setType) {
                             case "0":
                                 mSettingView.cancelSignSucceed(result.isSuccess);
@@ -188,6 +217,7 @@
 
     @Override
     public void getActivitySettingData(String activityId, String type) {
+        checkSettingView("getActivitySettingData");
         // type is not sent; the callback captures it and passes it back to the view together with
         // the result.
         GetActivitySettingDataApi api = new GetActivitySettingDataApi(this, new IReturnCallback<ActivitySettingDataResult>() {
